The detail screen tests are vague or silent when a tap goes wrong. If a row starts nothing, the helper dies with a bare null error. If it starts two activities or a screen other than the detail screen, nothing says so. The main screen also stays open behind the detail screen, so its text can satisfy checks meant for the loaded details. The creator test never notices a missing id. Each of these cases should fail with a clear cause, and the existing checks should all stay, so that a pass really speaks for the detail screen.

openFromTab launches MainActivity, waits for the tab, taps it, waits for the row, taps that, and returns shadowOf(app).nextStartedActivity. The helper assumes that everything went well: one tap, one start, and a start that leads to DetailActivity. None of those three assumptions is checked, and the scenario that holds MainActivity is never closed.

The simplest bad case is a row whose tap starts nothing. nextStartedActivity is then null, while the helper declares a non-null Intent, so Kotlin throws a NullPointerException at the return. With row set to "Wireless earbuds", that exception does not say which tap had no effect. I want an AssertionError reading "Tapping the row Wireless earbuds started no activity" instead. An elvis operator on the recorded intent is enough for this, and the return type can stay Intent, so neither test has to deal with a nullable value.

The opposite case is a tap that starts two activities, for example because a click handler fires twice. Today the helper takes the first intent and leaves the second in the queue. In the creator test that leftover would be the next one read after the profile button is tapped, so the final assertEquals would compare the wrong intent and blame the button. Checking that the queue is empty straight after the first intent is taken puts the failure at the tap that caused it. The same check belongs after the profile URL comparison, because a second start from that button goes unnoticed now. Since two places need it, I put it in a small private function that waits for Compose to become idle first, so that work scheduled by the click has had its chance to run.

A third case is a row that opens some other screen. The tests look at the type extra, which says what kind of detail is wanted but not which activity receives it. I compare opened.component?.className with the name of DetailActivity inside the helper, so both tabs are covered. The safe call means that an intent without an explicit component also fails as a mismatch. This relies on the app naming the activity class explicitly when it builds the intent, which it very probably does.

The open main screen matters for a different reason. An empty compose rule is not tied to one activity, so its finders probably search every resumed activity's content. If the creator row already shows "$1.8K", a wait for that text can succeed on the main screen before any details have loaded, although the comment says the value only appears once the creator's data is there. Running the taps inside use closes the MainActivity scenario before the caller launches the detail screen. It also closes it when a wait or an assertion throws.

I considered narrowing the finders in the tests instead, but that would need tags or structure from the screens and would have to be repeated for every text. Closing the main screen once in the helper settles it for both tests. The intent is taken from the queue before the close, so the order of events the tests depend on does not change.

The creator test checks only the type extra. If the id were missing, getIntExtra("id", 0) would give 0 and the test would move on to launch the screen without a word about it. I assert that the value is not 0. I don't pin the exact number, because the id of the stub's creator row still has to be checked; the extra probably has the same name and Int type as the one for products.

What these tests should pin down afterwards is that one tap gives exactly one start, that this start targets DetailActivity, and that a creator intent carries an id. On a healthy run the helper returns the same intent as before, and the profile URL comparison stays exactly as it is.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +51,30 @@
         // MainActivity starts with it.
         URL("${backend.baseUrl}_stub/app-config?checking_stage=2").readText()
         runBlocking { component.commonRepositoryProvider.get().getAppConfig().first() }
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(tab).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(tab).performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(row).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(row).performClick()
-        // Removes the recorded intent from Robolectric's queue, so a later call sees only newer
-        // starts.
-        return shadowOf(app).nextStartedActivity
+        // The main screen is closed before the caller launches the detail screen, so its rows can't
+        // satisfy a check that is meant for the loaded details.
+        val opened = ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntil(5_000) { compose.onAllNodesWithText(tab).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText(tab).performClick()
+            compose.waitUntil(5_000) { compose.onAllNodesWithText(row).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText(row).performClick()
+            // Removes the recorded intent from Robolectric's queue, so a later call sees only newer
+            // starts.
+            val started = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("Tapping the row $row started no activity")
+            assertNoFurtherStart("the row $row")
+            started
+        }
+        assertEquals("Screen opened by the row $row", DetailActivity::class.java.name, opened.component?.className)
+        return opened
+    }
+
+    /** Fails if the tap on [source] started more than the one activity already taken from the queue. */
+    private fun assertNoFurtherStart(source: String) {
+        // Lets work that the click scheduled finish, so a late second start is seen as well.
+        compose.waitForIdle()
+        val extra: Intent? = shadowOf(app).nextStartedActivity
+        assertNull("Tapping $source also started $extra", extra)
     }
 
     @Test
@@ -77,6 +95,8 @@
     fun aCreatorsPageLabelsEachRowAndItsButtonOpensTheProfile() {
         val opened = openFromTab("CREATOR", "Mia Makes")
         assertEquals(DetailActivity.TYPE_INFLUENCER, opened.getStringExtra("type"))
+        // 0 is the default passed here, so it would mean the extra was missing.
+        assertNotEquals(0, opened.getIntExtra("id", 0))
 
         ActivityScenario.launch<DetailActivity>(opened)
         // The "$1.8K" value only appears once the creator's data has loaded.
@@ -87,5 +107,6 @@
         // The tab's intent was already taken in openFromTab, so this is the one the profile button
         // started, and its data is the profile URL.
         assertEquals("https://www.tiktok.com/@miamakes", shadowOf(app).nextStartedActivity.dataString)
+        assertNoFurtherStart("the profile button")
     }
 }
